EnumEntries only finds a constant when it sits at the index equal to its ordinal. If the list wraps a selection of constants, or all of them in another order, contains denies elements that are in the list, and indexOf and lastIndexOf return -1 for them. When a constant is repeated, the index returned can also be the wrong one. We want these three lookups to give correct list answers for any enum array, with first and last positions told apart. Lists in plain ordinal order must keep their present results and direct lookup, and serialized lists must remain readable.

The three lookups all rest on one assumption: a constant with ordinal n is stored in slot n. contains and indexOf each fetch the slot for element.ordinal() through getOrNull and compare it by identity, and lastIndexOf hands over to indexOf. For an array holding every constant in declaration order that is exact and cheap. The constructor, however, takes any Enum array, and nothing there establishes the assumption. The header comment even admits that elements are found only in ordinal order.

Take an enum with constants ONE, TWO and THREE, ordinals 0, 1 and 2, and a list over the array THREE, ONE. Today contains(THREE) asks for slot 2 of a two-element array, gets null, and answers false. indexOf(ONE) looks at slot 0, finds THREE there, and answers -1. Both constants are in the list, so both answers break what a List promises.

Repeats go wrong more quietly. With the array TWO, TWO, indexOf(TWO) checks slot 1, matches, and returns 1, although the first occurrence is at 0. With ONE, TWO, ONE, lastIndexOf(ONE) returns 0 where 2 is right. This rules out the tempting small fix of trying the ordinal slot first and scanning only on a miss: a hit in that slot does not prove it is the first or the last occurrence.

What makes the direct lookup sound is a property of the whole array: every slot i holds a non-null constant whose ordinal is i. When that holds, an element with ordinal n can only be in slot n, so one comparison settles both a hit and a miss, and the first and last index coincide. So I check that property, keep the slot lookup when it holds, and otherwise scan by identity, forwards for indexOf and backwards for lastIndexOf. contains can then simply ask whether indexOf finds a position.

Scanning always would be shorter and equally correct, but it would give up the direct lookup that this class exists to provide. A table from ordinal to position is the other candidate. It needs separate first and last positions, and an Enum array may mix types whose ordinals collide, so it would still need an identity check and some way to handle collisions. Enum arrays are usually short, so a scan for the unusual layouts is a fair price.

The answer to the order question is worth remembering, otherwise every lookup would cost a full walk. I work it out on the first lookup, which leaves construction as it is. Because the class is Serializable, the remembered answer is a private transient Boolean: it stays out of the stored data, comes back as null after deserialization, and is then worked out again. Private transient fields and private methods also play no part in the default serial version identifier, so already stored lists should still load. For that reason I add no non-private member.

Two threads may both do the first walk, but they reach the same value for the same array, so no lock is needed. The elements array is public and could in principle be written to later. If it was in order at the first lookup, later lookups go on reading the current slot just as they do today; if it was not, the scan reads the current contents. Neither case ends up worse than now.

With the new lines, the walk over THREE, ONE stops at index 0 because THREE has ordinal 2, and the scans give 0 for THREE and 1 for ONE, with contains true for both. TWO, TWO gives 0 from indexOf and 1 from lastIndexOf. For ONE, TWO, THREE the walk succeeds and indexOf(TWO) is 1, as it is today. The screens that read TerminalLayout.entries and SessionKind.ENTRIES probably hold complete sets in declaration order, so they should see no difference.

Tests should pin down the full ordered array, a reordered subset, and both repeated layouts above. They should also cover a constant from another enum type with a matching ordinal, which must be rejected on both paths, an empty array, and an array containing null, where the walk must stop instead of failing. A round trip through serialization followed by a lookup on a reordered list would guard the recomputation. The header comment and the remarks in contains and lastIndexOf state the old assumption, so they have to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * An enum array is presented as a list in which each constant's ordinal serves as its index.
- * contains and indexOf look at the slot for the element's ordinal and compare by identity rather
- * than scanning the array. They therefore find an element only when the array is in ordinal order.
+ * An enum array is presented as a list. When every constant sits at the index equal to its ordinal,
+ * lookups go straight to that slot and compare by identity. Any other array, such as a reordered
+ * selection or one with repeats, is scanned by identity instead.
  */
 package app.enums;
 
@@ -15,6 +15,10 @@
 
 public final class EnumEntries extends AbstractList implements EnumCollection, Serializable {
     public final Enum[] elements;
+
+    // Whether slot i holds ordinal i throughout; null until the first lookup needs to know.
+    // Transient, so a deserialized list works it out again.
+    private transient Boolean ordinalOrder;
 
     public EnumEntries(Enum[] entries) {
         this.elements = entries;
@@ -32,9 +36,8 @@
         }
         Enum element = (Enum) obj;
         k_2.e(element, "element");
-        // Presence requires the very same instance to come back for this ordinal, so a constant
-        // from another enum type with the same ordinal is rejected.
-        return ((Enum) kotlin.collections.ArraysKt.getOrNull(this.elements, element.ordinal())) == element;
+        // Lookup is by identity, so a constant from another enum type with the same ordinal is rejected.
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -56,10 +59,15 @@
         }
         Enum element = (Enum) obj;
         k_2.e(element, "element");
-        int ordinal = element.ordinal();
-        // The position is the ordinal itself; -1 means that slot holds some other constant.
-        if (((Enum) kotlin.collections.ArraysKt.getOrNull(this.elements, ordinal)) == element) {
-            return ordinal;
+        if (isInOrdinalOrder()) {
+            // Only the slot for its own ordinal can hold the element, so a mismatch there is final.
+            int ordinal = element.ordinal();
+            return ((Enum) kotlin.collections.ArraysKt.getOrNull(this.elements, ordinal)) == element ? ordinal : -1;
+        }
+        for (int i = 0; i < this.elements.length; i++) {
+            if (this.elements[i] == element) {
+                return i;
+            }
         }
         return -1;
     }
@@ -71,7 +79,29 @@
         }
         Enum element = (Enum) obj;
         k_2.e(element, "element");
-        // Each enum constant appears at most once, so the last index is the same as the first.
-        return indexOf(element);
+        if (isInOrdinalOrder()) {
+            // No constant can repeat in ordinal order, so the last index is the same as the first.
+            return indexOf(element);
+        }
+        for (int i = this.elements.length - 1; i >= 0; i--) {
+            if (this.elements[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInOrdinalOrder() {
+        Boolean known = this.ordinalOrder;
+        if (known == null) {
+            int i = 0;
+            while (i < this.elements.length && this.elements[i] != null && this.elements[i].ordinal() == i) {
+                i++;
+            }
+            // The walk reaches the end only if no slot broke the order.
+            known = i == this.elements.length;
+            this.ordinalOrder = known;
+        }
+        return known;
     }
 }
